The builder's build() rejects expedited work that has a positive initial delay or unsupported constraints, yet the builder gives no way to mark work as expedited or to give it an initial delay. Today a caller has to reach into the public workSpec fields and assign raw values, with no unit handling and nothing stopping a negative delay. The builder should offer ordinary fluent settings for both, so a delay can be given in any time unit. Negative or absurdly large delays should be refused when they are set. The existing expedited checks in build() stay exactly as they are.

The builder has setConstraints and addTag as fluent setters. build() then reads workSpec.expedited and workSpec.initialDelay and throws "Expedited jobs only support network and storage constraints" or "Expedited jobs cannot be delayed". Both of those fields are checked, but nothing in the builder ever writes them. The only way to reach those branches is to assign builder.workSpec.expedited or builder.workSpec.initialDelay directly, because workSpec is a public field. That is awkward. It also leaves the unit of initialDelay implicit and lets a caller store a negative number.

I want two setters that sit next to setConstraints and addTag and follow their pattern: public final, return self(), and write into the current workSpec. The first is setInitialDelay(long duration, TimeUnit timeUnit). The second is setExpedited(boolean expedited). The only new dependency is java.util.concurrent.TimeUnit from the standard library, so I add one import.

For the delay, I convert with timeUnit.toMillis(duration) and store the result in workSpec.initialDelay. The comparison in build() is a plain "> 0", so that field is numeric. Milliseconds is probably the unit the scheduler reads it in. I take a TimeUnit pair rather than a java.time.Duration because TimeUnit has been available on every Android level. A Duration overload could come later without touching this method.

The delay setter validates at set time, not in build(). There are two cases. The first is a negative duration: there is no meaning to "run before it was enqueued", so I throw IllegalArgumentException("Initial delay cannot be negative"). The second is a delay so large it would overflow when added to a timestamp. The scheduler probably adds the delay to the enqueue time. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so setInitialDelay(Long.MAX_VALUE, TimeUnit.DAYS) yields Long.MAX_VALUE. That is greater than Long.MAX_VALUE minus System.currentTimeMillis(), so I reject it too. Checking against the current time at the moment of setting is good enough. The few milliseconds between setting and enqueueing do not matter against a margin of many millennia.

The conflict between expedited and a delay, or between expedited and constraints, should stay in build() and not move into either setter. If setExpedited(true) threw whenever a delay was already present, the result would depend on call order. A caller who sets the delay first and then clears it would be refused for no good reason, and so would one who switches expedited on and off while configuring. build() sees the final state, so that is the right place for the check. I only update its Javadoc to name the two setters and to state the IllegalArgumentException it already throws. The messages and conditions in build() stay character for character.

setExpedited takes a boolean, not a policy object, because workSpec.expedited is tested directly as a condition in build(), so it is a boolean. Passing false must really clear the flag, so the setter assigns the argument rather than only ever setting true. Its Javadoc says that expedited work may only use network and storage constraints and cannot be delayed. That matches the two branches in build().

Here is an example. A builder gets setInitialDelay(10, TimeUnit.MINUTES). Today there is no such call; the caller would write workSpec.initialDelay = 600000 by hand. With the new setter, workSpec.initialDelay becomes 600000. build() succeeds, because expedited is false, and the request carries the delay. If the caller also calls setExpedited(true), in either order, build() reaches the second inner check and throws "Expedited jobs cannot be delayed", just as it would today with the fields set by hand.

A second example is setInitialDelay(-5, TimeUnit.SECONDS). Today the equivalent hand assignment would store -5000. build() would not catch it, since the check only looks at positive values for expedited work. With the new setter, the call throws immediately and leaves workSpec.initialDelay untouched. setInitialDelay(0, TimeUnit.SECONDS) stores 0. That passes build() even for expedited work, which matches the existing comment that zero passes.

Several things stay as they are. The constructor still creates the id, the WorkSpec and the worker-class tag. addTag and setConstraints are unchanged. The post-build renewal of id and workSpec is untouched. Because the next workSpec is made from the current one with new WorkSpec(workSpec), the expedited flag and delay probably carry over to later builds, like the constraints do. That depends on the WorkSpec copy constructor, which I should confirm while testing. The new methods are additions, so OneTimeWorkRequest and WorkContinuationFactory compile and behave as before. Because the setters are final, I still have to check that OneTimeWorkRequestBuilder does not already declare a method with the same signature. From what it overrides, it probably only implements self() and buildInternal().

buildInternal() runs before validation, as the comment in build() says. That means a request with a bad combination is constructed and then discarded. I leave that alone, since the task is only about reaching these settings through the builder.

Tests should pin down several cases. Test that TimeUnit conversion stores the expected milliseconds, for example 2 hours giving 7200000. Test that a negative duration throws and leaves the previous delay in place. Test that Long.MAX_VALUE days throws the overflow message. Test that setExpedited(true) followed by a positive delay makes build() throw "Expedited jobs cannot be delayed". Test the reverse order too. Test that setExpedited(true) then setExpedited(false) with a delay builds fine. Finally, test that expedited work with a zero delay and no checked constraints builds successfully.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import work.model.WorkSpec;
 
@@ -72,6 +73,31 @@
         }
 
         /**
+         * Sets an initial delay for this work. The work becomes eligible to run only after the
+         * delay has passed since it was enqueued. Expedited work cannot have a positive delay;
+         * {@link #build()} rejects that combination.
+         *
+         * @param duration The length of the delay in {@code timeUnit} units; must not be negative
+         * @param timeUnit The units of time for {@code duration}
+         * @return The current builder
+         * @throws IllegalArgumentException if {@code duration} is negative or so large that it
+         *                                  would overflow when added to the current time
+         */
+        public final B setInitialDelay(long duration, TimeUnit timeUnit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Initial delay cannot be negative");
+            }
+            // toMillis saturates at Long.MAX_VALUE instead of overflowing.
+            long delayMillis = timeUnit.toMillis(duration);
+            if (delayMillis > Long.MAX_VALUE - System.currentTimeMillis()) {
+                throw new IllegalArgumentException(
+                        "The given initial delay is too large and will cause an overflow");
+            }
+            workSpec.initialDelay = delayMillis;
+            return self();
+        }
+
+        /**
          * Adds a tag for this work.
          *
          * @param tag A tag to identify this work
@@ -79,6 +105,19 @@
          */
         public final B addTag( String tag) {
             tags.add(tag);
+            return self();
+        }
+
+        /**
+         * Marks this work as expedited or not. Expedited work may only use network and storage
+         * constraints and cannot have an initial delay; {@link #build()} rejects other
+         * combinations. Calling this with {@code false} undoes an earlier call.
+         *
+         * @param expedited {@code true} to request expedited execution
+         * @return The current builder
+         */
+        public final B setExpedited(boolean expedited) {
+            workSpec.expedited = expedited;
             return self();
         }
 
@@ -96,8 +135,13 @@
         public abstract W buildInternal();
 
         /**
-         * Creates a new {@link WorkRequest}. Expedited work may not have the checked constraints
-         * or an initial delay.
+         * Creates a new {@link WorkRequest}. Work marked with {@link #setExpedited(boolean)} may
+         * not have the checked constraints or an initial delay set with
+         * {@link #setInitialDelay(long, TimeUnit)}. Because both are checked here and not in the
+         * setters, they may be called in any order.
+         *
+         * @throws IllegalArgumentException if expedited work has the checked constraints or a
+         *                                  positive initial delay
          *
          * @return A {@link WorkRequest} constructed with this builder's settings.
          */
